When the series screen is opened with a series already in its intent, the header, collapsed title and share button still wait for the view state to supply one. A state without a series also clears the list adapter's copy. If the series loads while the app bar is collapsed, the title stays blank until the bar next moves, and an app bar with no scroll range is treated as collapsed. The screen should show, title and share the best series known so far, keep it when a later state has none, and switch toolbar layouts only when the collapsed state really changes.

The screen can learn about its series from two places: the `Series` that may travel in the intent, and the `series` field of the view state. Today almost everything above the list looks only at the second one. `renderViewState` binds `seriesHeaderView` only when `viewState.series` is not null, the share listener returns early when `viewModel.viewState.series` is null, and `updateToolbarState` takes the collapsed title from `viewModel.viewState.series?.title.orEmpty()`. None of these three places considers the series that came with the intent.

The adapter has the related problem that `renderViewState` assigns `series = viewState.series` unconditionally. Any state without a series therefore sets the adapter's series to null, whatever it held before. The header behaves differently, because the null-safe `let` leaves its previous binding in place. So a single state without a series can leave the header showing a series while the adapter has none. I want one rule for both: the latest known series stays until a newer one replaces it.

The title has a timing problem as well. It is written only inside `updateToolbarState`, and that function runs only from the app bar's offset listener. Suppose the user collapses the bar while `viewState.series` is still null: the title becomes an empty string. When a state with a series titled "Night Trains" is then rendered, `renderViewState` binds the header but never touches `collapsingToolbar.title`. The toolbar stays visible with a blank title until another offset callback arrives. The cause is that nothing remembers whether the bar is collapsed, so the render path has no way to know that the title needs refreshing.

The offset listener has its own weak spot when `totalScrollRange` is 0. With a range of 0 and an offset of 0, the alpha expression is 1 minus 0 divided by negative zero, which is NaN. The check `scrollRange + offset == 0` is also true, so the screen switches to the collapsed layout although nothing has been scrolled. A header that has no content yet is probably the most likely way to reach such a range, so this belongs with the period before the series is loaded.

My approach is to put these decisions into one small private inner class, `HeaderController`. It holds the series that is currently shown and whether the bar is collapsed, and it has two entry points: `showSeries` for a new series and `onOffsetChanged` for scrolling. The title depends on both facts, so whichever one changes has to be able to refresh it. Keeping both in one object makes that a plain call to `updateTitle` from either entry point.

A smaller alternative is to write `viewModel.viewState.series ?: series` in the share listener and in the title expression. That repeats the fallback in several places, and it still leaves the title stale when a series arrives after the collapse. It also forgets a loaded series if a later state lacks one, and falls back to the older copy from the intent. Another option is to pass the intent's series to the view model so that its first state already contains it, but that would change the view model's construction, which goes well beyond this screen's own display logic.

`showSeries` ignores null, stores any other value, binds the header and refreshes the title. I call it in `onCreate` with the intent's `series`, after the header listeners are attached, and again at the start of every `renderViewState`. If the activity was started with only a uuid, the first call does nothing and the header stays unbound until the view state has a series, as it does now. I deliberately do not skip a bind when the new series equals the old one. The present code rebinds on every state that has a series, and I do not know which fields the equality of `Series` covers.

`renderViewState` then gives the adapter `headerController.shownSeries` instead of `viewState.series`. With an intent series A and a first state whose series is null, the adapter now keeps A, where the present line would set it to null. When the view state later supplies a series B, both the header and the adapter move to B in the same render. If a state after that has no series again, B remains in both places.

Sharing becomes available earlier, and this is a difference that users can notice. Today a tap before the view state has a series does nothing. Afterwards the same tap opens the share dialog with the intent's series, and it is ignored only when no series is known at all. I still have to check that the `Series` objects which callers put in the intent hold what the share dialog needs. They are probably the same kind of object that the view state supplies, because the same dialog call has to accept both.

For the scroll handling I keep the existing arithmetic for positive ranges. With a range of 300, an offset of -150 gives an alpha of 0.5, and -300 gives 0 and a collapsed bar, exactly as before. For a range of 0 the alpha is 1 and the bar counts as expanded, so the action row and the download button are visible and the title is blank. That seems the right reading, because a header that cannot scroll away is never hidden behind the toolbar.

The listener fires for every step of a scroll, and `updateToolbarState` currently sets three visibilities and the title each time. Where `DeviceInfo.isOnyxDevice` is true, it also fetches a foreground drawable on every call. `onOffsetChanged` compares the new collapsed value with the remembered one and returns if they match, so this work happens only on a real transition. The alpha is set before that comparison because it must follow every offset. The remembered value starts as null rather than false, so the first callback always applies a layout, even though an expanded bar is the usual starting point.

Skipping the repeated work has one consequence to watch. Today every callback reasserts the visibility of `downloadButton`, while afterwards only a transition does. If assigning the button's `state` during a render also changed its visibility, the button could stay visible for longer in the collapsed layout. That setter probably touches only the button's appearance, but it still has to be checked before this goes in.

The parameter of `updateToolbarState` is called `isExpanded` although it is true when the bar is fully collapsed, and its comment has to explain the contradiction. The replacement uses `collapsed` throughout, so the visibility calls can be read directly. I keep the same views, drawables and conditions in each branch. The activity's public functions and its `IntentBuilder` stay as they are, and callers such as `AuthorActivity`, which start the screen through that builder, need no changes.

A test should start the activity with a series in the intent and a view state that has none, and check that the header is bound, the adapter keeps the series and a tap on share opens the dialog with it. A second test should collapse the bar with no known series, render a state titled "Night Trains", and expect that title without any further offset callback. A third should send a range of 0 with an offset of 0 and expect alpha 1 and a visible action row. The last one should send -150 and -300 for a range of 300, repeat -300, and check that the layout changes once, at the first -300.

@@ -80,6 +80,12 @@
      */
     private val themeResIds: IntArray = intArrayOf(R.menu.content_course)
 
+    /**
+     * Touches the binding only inside its functions, so it can be created together with the
+     * activity.
+     */
+    private val headerController = HeaderController()
+
     private val binding: BookScreenBinding by viewBindingDelegate { BookScreenBinding.inflate(it, null, false) }
 
     // The view model is built by the injected factory for this series
@@ -119,6 +125,10 @@
         setupListeners()
         bindHeaderListeners()
 
+        // Shows the series from the intent, if it carries one, until the view state supplies its
+        // own.
+        headerController.showSeries(series)
+
         binding.readListenButton.callbacks =
             ReadListenButton.Callbacks.createCallbacks(onOpenSeriesClick = { openReaderOrPlayer() })
 
@@ -195,27 +205,6 @@
             .start()
     }
 
-    /**
-     * The argument is true only when the app bar is fully collapsed (see the offset listener):
-     * then the toolbar shows the series title and the download button and actions row hide;
-     * otherwise the title is blank and the layout reverses.
-     */
-    private fun updateToolbarState(isExpanded: Boolean) {
-        binding.downloadButton.setVisibleOrGone(!isExpanded)
-        binding.collapsingToolbar.title = if (isExpanded) viewModel.viewState.series?.title.orEmpty() else ""
-        binding.toolbar.setVisibleOrGone(isExpanded)
-        binding.actionsLayout.setVisibleOrGone(!isExpanded)
-        if (DeviceInfo.isOnyxDevice) {
-            // Onyx devices get the foreground drawables (as in SeriesFragment); the other state clears them.
-            binding.toolbar.foreground = if (isExpanded) AppCompatResources.getDrawable(this, R.drawable.foreground_receivedshelf) else null
-        }
-        // The content frame gets its foreground in the opposite state from the toolbar, so on Onyx
-        // devices exactly one of them carries a drawable.
-        if (DeviceInfo.isOnyxDevice) {
-            binding.contentFrame.foreground = if (isExpanded) null else AppCompatResources.getDrawable(this, R.drawable.foreground_shelf)
-        }
-    }
-
     private fun openReaderOrPlayer() {
         // Does nothing until the view model has a book to open.
         val book = viewModel.openedBook ?: return
@@ -265,20 +254,16 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                val scrollRange = layout.totalScrollRange
-                // The offset runs from 0 down to -totalScrollRange; with a range of 300 an offset
-                // of -150 gives alpha 1 - 0.5 = 0.5, and -300 gives 0.
-                binding.seriesHeaderView.alpha = 1f - (offset / -scrollRange.toFloat())
-                // range + offset is 0 only at full collapse, e.g. 300 + (-300).
-                updateToolbarState(scrollRange + offset == 0)
+                headerController.onOffsetChanged(layout.totalScrollRange, offset)
             },
         )
         binding.appBarLayout.disableDrag()
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.shareButton.setOnClickListener {
-            // Sharing is ignored until a series has been loaded into the view state.
-            val series = viewModel.viewState.series ?: return@setOnClickListener
+            // Sharing is ignored only while neither the intent nor the view state has supplied a
+            // series.
+            val series = headerController.shownSeries ?: return@setOnClickListener
             shareManager.showShareableDialog(this, series)
         }
         binding.moreButton.setOnClickListener { showPopupMenu() }
@@ -287,11 +272,11 @@
     }
 
     override fun renderViewState(viewState: SeriesViewModel.ViewState) {
-        // The header is rebound only when the state has a series, so a null series leaves the
-        // previous binding in place.
-        viewState.series?.let(binding.seriesHeaderView::bind)
+        // A state without a series leaves the last known one in place, in the header as well as in
+        // the adapter.
+        headerController.showSeries(viewState.series)
         adapter.apply {
-            series = viewState.series
+            series = headerController.shownSeries
             // Items are replaced before the order, variant, loading topic and counters are set on
             // the adapter.
             updateItems(viewState.seriesParts)
@@ -351,6 +336,77 @@
     }
 
     /**
+     * Keeps the header view and the two toolbar layouts in step with the series known so far and
+     * with the scroll position of the app bar.
+     */
+    private inner class HeaderController {
+        /**
+         * The last series passed to showSeries; null only while neither the intent nor the view
+         * state has supplied one.
+         */
+        var shownSeries: Series? = null
+            private set
+
+        /**
+         * Null until the first offset callback, so that callback always applies a layout.
+         */
+        private var isCollapsed: Boolean? = null
+
+        /**
+         * Binds the header and keeps the series for the title, the adapter and sharing. Null is
+         * ignored, so the previous series stays.
+         */
+        fun showSeries(newSeries: Series?) {
+            if (newSeries == null) return
+            shownSeries = newSeries
+            binding.seriesHeaderView.bind(newSeries)
+            // The app bar may have collapsed before this series was known.
+            updateTitle()
+        }
+
+        /**
+         * The offset runs from 0 down to -scrollRange. The fade follows every callback, while the
+         * toolbar layout is touched only when the collapsed state changes.
+         */
+        fun onOffsetChanged(scrollRange: Int, offset: Int) {
+            binding.seriesHeaderView.alpha = headerAlpha(scrollRange, offset)
+            // The sum is 0 only at full collapse, e.g. 300 + (-300); an app bar without any scroll
+            // range counts as expanded.
+            val collapsed = scrollRange > 0 && scrollRange + offset == 0
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            updateTitle()
+            applyToolbarLayout(collapsed)
+            if (DeviceInfo.isOnyxDevice) applyForegrounds(collapsed)
+        }
+
+        // With a range of 300 an offset of -150 gives 1 - 0.5 = 0.5, and -300 gives 0.
+        private fun headerAlpha(scrollRange: Int, offset: Int): Float =
+            if (scrollRange > 0) 1f - (offset / -scrollRange.toFloat()) else 1f
+
+        // The title is blank unless the app bar is fully collapsed.
+        private fun updateTitle() {
+            binding.collapsingToolbar.title = if (isCollapsed == true) shownSeries?.title.orEmpty() else ""
+        }
+
+        // The toolbar replaces the download button and the actions row once the header is gone.
+        private fun applyToolbarLayout(collapsed: Boolean) {
+            binding.toolbar.setVisibleOrGone(collapsed)
+            binding.downloadButton.setVisibleOrGone(!collapsed)
+            binding.actionsLayout.setVisibleOrGone(!collapsed)
+        }
+
+        // Exactly one of the toolbar and the content frame carries a foreground drawable.
+        private fun applyForegrounds(collapsed: Boolean) {
+            val context = this@SeriesActivity
+            binding.toolbar.foreground =
+                if (collapsed) AppCompatResources.getDrawable(context, R.drawable.foreground_receivedshelf) else null
+            binding.contentFrame.foreground =
+                if (collapsed) null else AppCompatResources.getDrawable(context, R.drawable.foreground_shelf)
+        }
+    }
+
+    /**
      * isValid accepts either extra; createIntent always writes both, so an unset one travels as a
      * null extra and the activity falls back as described for seriesUuid.
      */
